Menu item badges can only be read as a whole list or as a single "no badges" check. Screens and filters often need to ask whether one particular badge, such as spicy or vegan, is set on an item. They also need to decode or build a badge bit set that doesn't belong to an item, for example a filter selection. The existing badge check compares the whole settings value, so it answers "no" for spicy on an item that is both popular and spicy. Add a reliable per-badge check and a way to convert between badge lists and bit sets, leaving current results unchanged.

Today the badge state of an item lives in menuBitSettings, an int where every badge except NONE owns one power of two. The item exposes two readers. getBadges walks MenuItemBadge.values() and collects every badge whose value shares a bit with menuBitSettings. hasNoBadges delegates to MenuItemBadge.isEnabled with NONE. isEnabled is the only static helper on the enum. It collects the badges whose typeBitSettings equals bitSettings and then asks whether the given type is among them. That is an exact-equality test on the whole value, not a bit test.

That equality test is right for hasNoBadges, because only NONE has value 0. It is a trap for anyone who wants to know whether a single badge is on. With menuBitSettings 10, which is POPULAR (2) plus SPICY (8), isEnabled(SPICY, 10) returns false, because no badge has the value 10. Such a caller has to call getBadges and search the list instead, which builds a fresh list every time. There is also no way to decode a bit set that does not come from an item, and no way to fold a chosen set of badges back into one int.

I want three things. The first is a per-item hasBadge(badge) that checks one bit regardless of the others. The second is a static decoder on the enum that turns any bit set into its badges in declaration order. The third is a static encoder that ORs a list of badges into a bit set. I put the decoding loop in the enum as fromBitSettings and make getBadges delegate to it, so the bit logic lives in one place next to the values it depends on. The comment above getBadges stays true: same order, NONE still never appears, and menuBitSettings 10 still gives POPULAR then SPICY.

I leave isEnabled alone rather than turning it into a bit test. hasNoBadges depends on its exact-equality meaning for NONE, and other code may depend on it too. The new check gets its own name, isContainedIn, and a note on it points to isEnabled, so the difference is written down where someone would look.

NONE needs care in the new check. Its value is 0, so a plain AND would always report it as absent, which would contradict hasNoBadges. isContainedIn therefore treats NONE specially and returns true only when bitSettings is 0. hasBadge(NONE) then agrees with hasNoBadges in every case. For every other badge it is a single AND against that badge's bit. A null badge passed to hasBadge is not NONE, so reading its typeBitSettings throws. I accept that, since a null badge is a caller error and the existing isEnabled throws on a null bitSettings.

Here are the values under the new lines. With menuBitSettings 10, hasBadge(SPICY) and hasBadge(POPULAR) return true, while hasBadge(NEW) and hasBadge(NONE) return false. With menuBitSettings 0, hasBadge(NONE) is true and every other badge is false. toBitSettings of [POPULAR, SPICY] is 10, and listing SPICY twice still gives 10 because OR is idempotent. NONE adds nothing. fromBitSettings(10) returns [POPULAR, SPICY]. Bits that no badge owns, such as 268435456, are ignored by fromBitSettings. So decoding and then re-encoding drops them; the round trip is exact only for known badges.

The effect is limited to this class. getBadges returns the same list it returns today, hasNoBadges and isEnabled are untouched, and menuBitSettings keeps its serialized name and meaning. The adapter that iterates getBadges gets exactly what it gets now. No saved data or server contract changes, because the new methods only read and build ints. The header comment of the class gains a sentence about the per-badge check and the conversion in both directions, since it currently describes only decoding.

A test should pin down several things. hasBadge is true for each set bit in a combined value like 10 and false for unset ones. hasBadge(NONE) matches hasNoBadges for 0 and for a non-zero value. fromBitSettings and getBadges agree in content and order. toBitSettings(fromBitSettings(x)) equals x for any combination of known bits. The contrast with isEnabled(SPICY, 10) returning false is also worth asserting, so nobody later "fixes" one into the other.

@@ -5,7 +5,8 @@
  * relatedModifierItems once; getTotalPrice and getMinPromoPrice read that list and treat null as
  * no modifiers. Badges come from the menuBitSettings bit set, decoded against the power-of-two
  * values in the nested MenuItemBadge enum, whose tooltips are resolved once when the enum
- * initializes.
+ * initializes. A single badge can be checked on its own with hasBadge, and the enum converts
+ * between badge lists and bit sets in both directions.
  */
 package com.mirotra.customer.core.store.vo;
 
@@ -263,6 +264,15 @@
     }
 
     /**
+     * True when the given badge's bit is set in menuBitSettings, even alongside other bits:
+     * menuBitSettings 10 gives true for POPULAR and SPICY and false for NEW. NONE is reported
+     * only when menuBitSettings is 0, the same as hasNoBadges.
+     */
+    public boolean hasBadge(MenuItemBadge badge) {
+        return MenuItemBadge.isContainedIn(badge, menuBitSettings);
+    }
+
+    /**
      * Divides the promo price by 100 to two decimals, rounding an exact tie toward zero: 1250.5
      * becomes 12.505 and then 12.50. A null promo price gives 0.0.
      */
@@ -278,14 +288,7 @@
      * POPULAR then SPICY. NONE has value 0, so the AND is always 0 for it and it never appears.
      */
     public List<MenuItemBadge> getBadges() {
-        List<MenuItemBadge> result = new ArrayList<>();
-        for (MenuItemBadge item : MenuItemBadge.values()) {
-            if ((item.getTypeBitSettings() & menuBitSettings) != 0) {
-                result.add(item);
-            }
-        }
-
-        return result;
+        return MenuItemBadge.fromBitSettings(menuBitSettings);
     }
 
 
@@ -442,6 +445,40 @@
             return currentMenuBadgeTypes.contains(type);
         }
 
+        // Unlike isEnabled, checks only the badge's own bit, so other set bits do not matter:
+        // SPICY is contained in 10. NONE has no bit and is contained only in 0.
+        public static boolean isContainedIn(MenuItemBadge type, int bitSettings) {
+            if (type == NONE) {
+                return bitSettings == 0;
+            }
+
+            return (type.typeBitSettings & bitSettings) != 0;
+        }
+
+        // Decodes a bit set into its badges in declaration order; NONE never appears because its
+        // value is 0, and bits that no badge owns are ignored.
+        public static List<MenuItemBadge> fromBitSettings(int bitSettings) {
+            List<MenuItemBadge> result = new ArrayList<>();
+            for (MenuItemBadge item : MenuItemBadge.values()) {
+                if ((item.typeBitSettings & bitSettings) != 0) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        // Combines badges into one bit set, the inverse of fromBitSettings; NONE adds nothing and
+        // a badge listed twice counts once.
+        public static int toBitSettings(List<MenuItemBadge> badges) {
+            int bitSettings = 0;
+            for (MenuItemBadge badge : badges) {
+                bitSettings |= badge.typeBitSettings;
+            }
+
+            return bitSettings;
+        }
+
         public int getDrawableRes() {
             return drawableRes;
         }
